Showing a contiguous run of responses, such as 5 to 8, means every caller has to build the int array of response numbers by hand before passing it in. Callers need a way to ask for a range of response numbers directly, with empty or invalid ranges clearing the selection.

Today the only way to choose which responses a panel shows is setResNumsToDisplay. It stores whatever int array it is handed by reference, and getResNumsToDisplay returns that same array. The thread panel reads that array back as its list of big responses. For the common case of a consecutive run of responses, each caller has to allocate an array and fill it with a loop. That is repetitive and easy to get wrong by one at either end. The request object is the natural place to turn a from/to pair into the list, because it already owns the list's shape.

I am adding a method that takes a first and last response number, both inclusive, and builds a fresh array holding every number between them. Because the array is created inside the request, no caller holds a reference to it. The field comment currently says changes the caller makes show through the getter. That stays true for setResNumsToDisplay, but I extend the comment to say that a range gets an array of its own. I keep setResNumsToDisplay and getResNumsToDisplay exactly as they are, so existing callers see no difference. I considered a variant that swaps reversed bounds. Silently swapping would hide caller mistakes, so a reversed range clears the selection instead.

The edge cases are these. If the end lies before the start, the field becomes null, which is the same as never setting it. Response numbers probably start at 1, and the file uses -1 elsewhere to mean unset, so a start below 1 also clears the list rather than producing negative or zero entries. A single-number range such as 7 to 7 gives a one-element array. A test should pin the inclusive ends, the null result for reversed and non-positive ranges, and the fact that two calls yield two distinct arrays.

As examples, there is no range call today, so showing 5 to 8 means passing a hand-built {5, 6, 7, 8}. With the new method, a range of 5 and 8 makes getResNumsToDisplay return {5, 6, 7, 8}. A range of 8 and 5 makes it return null, and so does a range of 0 and 3.

@@ -131,7 +131,7 @@
 
 	/**
 	 * The array is stored by reference, so later changes the caller makes to it show through
-	 * getResNumsToDisplay.
+	 * getResNumsToDisplay. A range given by setResNumRangeToDisplay is held in an array of its own.
 	 */
 	int[] ilDisplayResNums;
 	V2CLogSearcher vLogSearcher;
@@ -165,6 +165,22 @@
 
 	int[] getResNumsToDisplay() {
 		return this.ilDisplayResNums;
+	}
+
+	/**
+	 * Fills a new array with every response number from nFromResNum to nToResNum inclusive. A range
+	 * whose end lies before its start, or whose start is below 1, clears the list to null.
+	 */
+	void setResNumRangeToDisplay(int nFromResNum, int nToResNum) {
+		if (nFromResNum < 1 || nToResNum < nFromResNum) {
+			this.ilDisplayResNums = null;
+			return;
+		}
+		int[] ilResNums = new int[nToResNum - nFromResNum + 1];
+		for (int i = 0; i < ilResNums.length; i++) {
+			ilResNums[i] = nFromResNum + i;
+		}
+		this.ilDisplayResNums = ilResNums;
 	}
 
 	V2CLogSearcher getLogSearcher() {
